Tapping an order in the order list is supposed to open that order's details, but nothing checks it. The details test builds its Intent by hand and only assumes it matches what a list row sends. A row that sends nothing, opens another screen, uses a different extra key or always passes the first order would still pass every test. I want the list test to tap a row that is not the first one and follow what the tap actually starts. The details screen built from that Intent must show the tapped order and not a neighbouring one.

Today the order list test loads two orders for genlUserId 1 and one for 2. It checks that only the first two are listed. Then it taps the pay button of the first child row and waits for the adapter to count three items. The details test is separate. It creates an OrderBean in code, puts it under the "OrderBean" extra of a fresh Intent and builds OrderDetailsActivity from it. A comment there says it is "The Intent a row of the list builds", but nothing ever compares that hand-made Intent with what a row produces.

That leaves the join between the two screens untested. Nothing pins down the list's click handling: which activity a tap starts, under which extra key, or which order it carries. The classic mistake here is a click listener that captures the wrong position or the first bean of the data list. It would show the right order only when the first row is tapped, so a test of that mistake has to tap a later row.

The shape of the new check follows from that. I add a third test that saves a login and serves two orders for genlUserId 1. Each gets its own orderNo and body, so the details screen can tell them apart. It builds the list and waits for "周一鸣" to show, then uses the existing swipeTo to bring "吴二妹" on screen. It finds the row view that shows that name and taps it. The row is looked up by its text, not by child index. After scrolling, the second order may sit at child 0 or child 1 depending on the list's height, and a text lookup does not care.

For that lookup I write a small helper next to swipeTo. It walks the RecyclerView's current children and returns the first one for which shows(child, text) holds, or null if none does. It reuses shows exactly as the file already calls it, on any View, so no new matching logic enters the test. The name is read from an already laid-out child after swipeTo has idled the main looper. That is the same state in which swipeTo itself decides that the row is shown.

To see what the tap did I use Robolectric's shadowOf on the list activity and its getNextStartedActivity. shadowOf is already statically imported from Shadows, so the only new imports are assertEquals and assertNotNull from JUnit's Assert. The test asserts these things about the started Intent. It is not null, which turns "the row has no click listener" into a clear failure instead of a later NullPointerException. Its component's class name is OrderDetailsActivity's. It has the "OrderBean" extra.

Checking the extra's presence is not enough, since the wrong order under the right key would pass. So the test builds OrderDetailsActivity from that very Intent, the same way the details test builds one from its hand-made Intent. It waits until the decor view shows "PO20261216002" and then asserts that it also shows "产后护理套餐", the second order's body. Finally it asserts that "PO20261216001" is absent. With these values, today nothing at all is checked. After the change, a list that opens the first order on any tap yields a details screen showing PO20261216001 and 术后康复套餐, the wait for PO20261216002 never succeeds, and the test fails. A correct list shows PO20261216002 and 产后护理套餐 and passes.

The served JSON now carries "orderNo" and "body" beside genlUserId and patientName. OrderBean has setOrderNo and setBody, so the list's parser probably maps those keys to the same fields. That still has to be checked against the bean's field names. If they differ, the wait for the order number would time out, and I would rather learn that than hide it. I deliberately leave payAmount and payStatus out of the JSON. The details test already pins how they are shown, and leaving them out keeps this test about which order travels, not about formatting.

I considered reading the bean back out of the Intent with getSerializableExtra or getParcelableExtra and comparing its orderNo directly. But putExtra with an OrderBean compiles whether the bean is Serializable or Parcelable, and this test should not depend on which one it is. Rendering it through the real details screen avoids that choice and also proves that the key the list writes is the key the details screen reads.

I also considered tapping rows.getChildAt(1) directly, as the pay-button step uses getChildAt(0). After swipeTo has scrolled, child positions no longer match adapter positions, so an index-based tap could hit the first order by accident and let the bug through. That is why the text-based row lookup is worth its few lines.

Some comments become stale and need mending. The header comment speaks of two tests and needs to describe the third. The class Javadoc says the details "show the order they are given" but says nothing about rows opening them, so I extend it to say a tapped row opens its order's details. The comment on the details test's Intent now points to where the row's Intent is actually checked, so the claim stops being an unverified assumption.

Nothing existing is loosened. The first test keeps its filtering, scrolling and reload assertions unchanged. The details test keeps its five field checks, and swipeTo keeps its behaviour. The new test uses its own server responses, so it does not rely on anything queued for the other tests. BackendRule as a rule probably gives each test a fresh server, which still has to be confirmed if the queue turns out to be shared.

@@ -1,16 +1,19 @@
 /*
- * Two Robolectric tests cover the order list and the order details. The first test saves a login
+ * Three Robolectric tests cover the order list and the order details. The first test saves a login
  * and adds three orders: two for genlUserId 1 and one for 2. It checks that only the first two are
  * listed, then adds a fourth and checks that the pay button's reload lists three. swipeTo scrolls
  * the list to find a row. The second test builds the details screen from an OrderBean extra and
- * checks its fields as shown.
+ * checks its fields as shown. The third taps the list's second row, checks the Intent that tap
+ * starts and builds the details screen from that Intent to see the tapped order.
  */
 package com.bradaro.msop.assistant.mine.orderlist;
 
 import static backend.BackendRule.shows;
 import static backend.BackendRule.waitUntil;
 import static com.bradaro.msop.assistant.base.Screens.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 
 /**
  * Mine's order list (a screen no other screen of the app opens) lists the user's orders of the
- * backend and reloads them from its pay button; the order details show the order they are given.
+ * backend and reloads them from its pay button; a tapped row opens the order details, which show
+ * the order they are given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
@@ -86,6 +90,19 @@
         return shows(rows, text);
     }
 
+    /** The row now on screen that shows text, or null if no row on screen shows it. */
+    private static View rowShowing(RecyclerView rows, String text) {
+        // Child indexes no longer match adapter positions once the list has scrolled, so the row is
+        // found by what it shows.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void orderDetailsShowTheOrder() throws Exception {
         OrderBean order = new OrderBean();
@@ -95,7 +112,7 @@
         order.setPayAmount(12850);
         order.setPayStatus(1);
         order.setPayTime("2026-12-16 09:30:00");
-        // The Intent a row of the list builds.
+        // The Intent a row of the list builds, as tappingARowOpensThatOrdersDetails checks.
         Activity details = Robolectric.buildActivity(OrderDetailsActivity.class,
                 new Intent().putExtra("OrderBean", order)).setup().get();
         View screen = details.getWindow().getDecorView();
@@ -104,4 +121,32 @@
         assertTrue(shows(screen, "术后康复套餐") && shows(screen, "128.50") && shows(screen, "已支付")
                 && shows(screen, "2026-12-16 09:30:00"));
     }
+
+    @Test
+    public void tappingARowOpensThatOrdersDetails() throws Exception {
+        LoginSession.saveLoginBean(backend.login());
+        BackendRule.server().add("pay/orders/myOrder", "[{\"genlUserId\":\"1\",\"patientName\":\"周一鸣\","
+                + "\"orderNo\":\"PO20261216001\",\"body\":\"术后康复套餐\"},"
+                + "{\"genlUserId\":\"1\",\"patientName\":\"吴二妹\","
+                + "\"orderNo\":\"PO20261216002\",\"body\":\"产后护理套餐\"}]");
+        Activity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitUntil(() -> shows(rows, "周一鸣"));
+        // The second order is tapped, so a list that always opens its first order fails.
+        assertTrue(swipeTo(rows, "吴二妹"));
+        View row = rowShowing(rows, "吴二妹");
+        assertNotNull(row);
+        tap(row);
+
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(OrderDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.hasExtra("OrderBean"));
+        // The details built from that very Intent show the tapped order and not its neighbour.
+        Activity details = Robolectric.buildActivity(OrderDetailsActivity.class, opened).setup().get();
+        View screen = details.getWindow().getDecorView();
+        waitUntil(() -> shows(screen, "PO20261216002"));
+        assertTrue(shows(screen, "产后护理套餐"));
+        assertFalse(shows(screen, "PO20261216001"));
+    }
 }
